When the APK download fails, the state stays on the download with its error, and from there the user can neither retry nor start the download again. Retrying should also work after a failed download, as it already does after a failed installation, without disturbing a download that is still running.

When `p.error` is set, `startDownload` publishes `AppUpdateState.Downloading` with a zeroed `DownloadProgress` that carries the error. That state is a dead end. `startDownload` takes its `info` only from `Available` or `NeedsInstallPermission`, and `retry` casts the state to `Failed` and returns when the cast gives null. A failed download therefore matches neither function, although the `info` needed to try again is in the state.

I could publish `Failed` for download errors, but the UI probably renders the error from the download progress, so that would change what users see. Letting `startDownload` accept any `Downloading` state would allow a second download next to a running one. `retry` is the better place, because it already means going back to `Available` so that `startDownload` can run again. To tell a failed download from a running one, I remember the exact state published on error in `failedDownload` and compare the current state with it. A later progress state differs from it, so the field needs no reset.

I also keep the download's `Job` and cancel it in `retry`. The collector does not stop at an error, so the flow could still emit, for instance if it goes on to the mirror, and a late emission would overwrite `Available`. For a job that has already finished, the cancel has no effect.

Suppose the download reports the error "timeout". Today `retry()` finds `Downloading`, gets null from the cast and returns, so the error stays. With the new lines the state equals `failedDownload`, so it becomes `Available(info)` and `startDownload()` works again. If the state is `Downloading` with ordinary progress and no error, `retry()` still returns without touching it. A test should pin down both cases, the existing path from `Failed`, and that an emission after `retry()` does not replace `Available`. The profile screen already calls `retry()`, but whether its button appears on a download error still has to be checked.

@@ -43,6 +43,11 @@
     val whatsNew: StateFlow<AppVersionDto?> = _whatsNew.asStateFlow()
 
     private var installWatchdog: Job? = null
+
+    private var downloadJob: Job? = null
+
+    /** Ultimo stato pubblicato per un errore di download: [retry] lo distingue da un download in corso. */
+    private var failedDownload: AppUpdateState.Downloading? = null
 
     /**
      * Controllo SILENZIOSO quando l’app torna in foreground
@@ -234,13 +239,15 @@
         // the call.
         val info = (now as? AppUpdateState.Available)?.info
             ?: (now as? AppUpdateState.NeedsInstallPermission)?.info ?: return
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             updater.download(info.apkUrl, info.apkUrlMirror).collect { p ->
                 val file = p.file
                 if (p.error != null) {
                     // On error the progress is replaced by a zeroed one that carries the error,
                     // and the state stays Downloading.
-                    _state.value = AppUpdateState.Downloading(info, DownloadProgress(0, 0, error = p.error))
+                    val failed = AppUpdateState.Downloading(info, DownloadProgress(0, 0, error = p.error))
+                    failedDownload = failed
+                    _state.value = failed
                 } else if (p.done && file != null) {
                     // When install() returns, the install has not finished: the result arrives
                     // later on installEventBus, and the watchdog covers the case where nothing
@@ -327,9 +334,15 @@
         _state.value = AppUpdateState.Available(info)
     }
 
-    /** “riprova” su Failed: torna ad Available così lo stesso [startDownload] riparte. */
+    /** “riprova” su Failed o su un download fallito: torna ad Available così lo
+     * stesso [startDownload] riparte. Un download in corso non viene toccato. */
     fun retry() {
-        val info = (_state.value as? AppUpdateState.Failed)?.info ?: return
+        val now = _state.value
+        val info = (now as? AppUpdateState.Failed)?.info
+            ?: (now as? AppUpdateState.Downloading)?.takeIf { it == failedDownload }?.info
+            ?: return
+        // A late emission of the failed download must not overwrite Available.
+        downloadJob?.cancel()
         _state.value = AppUpdateState.Available(info)
     }
 
